The numeric checks in the parser tests each spell out the same comparison by hand: the expected value, the text wrapped in a call to evaluate it as a number, and the tolerance 1e-9, repeated more than twenty times. Besides the noise, a failing check reports only the expected and actual numbers, never which condition text produced them. The numeric checks should read as "this text gives this value", keep one shared tolerance, and name the offending text whenever one fails. What each check asserts must not change, and no check may become weaker.

Every arithmetic check in the tests has the shape assertEquals(expected, num(text), 1e-9). The num helper already hides the parsing, the evaluation over the example Context and the cast to Double. The tolerance and the assertion itself are still written out at every call site: seven times in precedence, twice in unaryMinusNotAndImplications, twice in comparisonKeysAndSqrt and twelve times in functionsInDegrees. The text being evaluated appears only inside the num call, so JUnit has nothing to put in the failure message except the two numbers.

That second point matters more than the repetition. The checks are written so that a wrong reading of the grammar gives a specific wrong number. The comment on "k - b - 6" says that grouping to the right gives 11 instead of -1, and the comment on "2 ^ 3 ^ 2" names 64 as the wrong answer against 512. If that ever fails, the report says expected -1.0 but was 11.0. In a test full of similar lines, the reader then has to work out which line produced it. With the text as the assertion message, the report begins with "k - b - 6", and the comment next to that line explains the 11.

I want one private helper beside num that takes the expected value and the text. It calls assertEquals(text, expected, num(text), 1e-9). The argument order follows assertEquals, expected first, so each converted line keeps its order and only the wrapper changes. For example, assertEquals(512.0, num("2 ^ 3 ^ 2"), 1e-9) becomes a call with 512.0 and "2 ^ 3 ^ 2". The tolerance then lives in one place. A single named constant used at the old call sites would also remove the repeated literal, but it would leave the missing message. The helper fixes both.

I also considered going further and giving the boolean checks their own helper, since assertEquals(true, eval(...)) repeats just as much. Those checks have a different problem: assertEquals(Object, Object) already prints the Boolean values, and a helper that picks assertTrue or assertFalse would change how they fail. I leave them alone. I also leave the try/fail/catch blocks in errors alone. They test messages and exception types, which is a different job.

One numeric check does not fit the pattern. asin(2) must yield NaN, and the test checks that with assertTrue(Double.isNaN(num("asin(2)"))). JUnit 4's delta comparison does treat NaN as equal to NaN, so the helper could take it. But assertTrue on isNaN says exactly what is meant, and folding it in would hide that intent behind a subtlety of the library. So that line stays as it is, and num stays in use for it.

The strength of every check stays the same. The helper still casts the result of eval to Double through num, so a text that evaluates to a Boolean still fails with a ClassCastException. The tolerance is still 1e-9. Each expected value and each text is copied unchanged. The only difference a reader can observe is the extra message on failure, which makes the checks slightly sharper, not looser. Nothing outside this test class calls these helpers, and the helper is private.

Now a concrete case. Take sin(30). Today the line is assertEquals(0.5, num("sin(30)"), 1e-9). Suppose the parser forgot the conversion to degrees. It would evaluate Math.sin of 30 radians, about -0.988, and the failure would read expected:<0.5> but was:<-0.988...>. With the helper, the same failure reads "sin(30) expected:<0.5> but was:<-0.988...>". That points straight at the trigonometric block. A passing case such as "1 + 2 * 3" giving 7.0 behaves exactly as before.

The comments in the test bodies describe grouping, precedence and degree handling. None of them mention how the assertion is written, so none become false. The first precedence chunk has its two-line comment about left-grouping minus between the converted lines. I keep it in place and word for word, so the explanation of the 11 still sits directly above the check it explains.

The change touches the helper section and several spots in the four arithmetic-bearing tests. In precedence the numeric lines come in two runs separated by boolean checks. In unaryMinusNotAndImplications the two numeric lines sit apart, among the not and implication checks. Each run gets converted where it stands, and the order of the assertions inside each test method is preserved. That matters because JUnit stops at the first failing assertion in a method.

Afterwards, each numeric check reads as one short call with a value and a text, with no 1e-9 anywhere except inside the helper. The count of numeric checks per test is unchanged: seven, two, two and twelve. The NaN check stays as it is. Running the suite should give the same pass or fail outcome for every case as it does today. The only difference is the wording of a failure.

@@ -53,14 +53,19 @@
         return (Double) eval(text);
     }
 
+    /** Checks that text evaluates to expected, naming the text in the failure message. */
+    private static void assertNum(double expected, String text) {
+        assertEquals(text, expected, num(text), 1e-9);
+    }
+
     @Test
     public void precedence() {
-        assertEquals(7.0, num("1 + 2 * 3"), 1e-9);
-        assertEquals(9.0, num("1 + 2 ^ 3"), 1e-9);
+        assertNum(7.0, "1 + 2 * 3");
+        assertNum(9.0, "1 + 2 ^ 3");
         // Minus groups to the left: (2 - -3) - 6 = -1. Grouping to the right would give 2 - (-3 -
         // 6) = 11.
-        assertEquals(-1.0, num("k - b - 6"), 1e-9);
-        assertEquals(9.0, num("(1 + 2) * 3"), 1e-9);
+        assertNum(-1.0, "k - b - 6");
+        assertNum(9.0, "(1 + 2) * 3");
         // & binds tighter than |, so the first text is true | (false & false), which is true. The
         // bracketed form gives true & false, which is false.
         assertEquals(true, eval("k > 1 | k > 5 & b > 0"));
@@ -68,21 +73,21 @@
         assertEquals(true, eval("k + 1 = 3"));
         // ^ binds above *, so 2 * 3 ^ 2 = 2 * 9 = 18. It groups to the right, so 2 ^ 3 ^ 2 = 2 ^ 9
         // = 512, not (2 ^ 3) ^ 2 = 64.
-        assertEquals(18.0, num("2 * 3 ^ 2"), 1e-9);
-        assertEquals(512.0, num("2 ^ 3 ^ 2"), 1e-9);
-        assertEquals(3.0, num("1.5 * 2"), 1e-9);
+        assertNum(18.0, "2 * 3 ^ 2");
+        assertNum(512.0, "2 ^ 3 ^ 2");
+        assertNum(3.0, "1.5 * 2");
     }
 
     @Test
     public void unaryMinusNotAndImplications() {
-        assertEquals(-3.0, num("-3"), 1e-9);
+        assertNum(-3.0, "-3");
         assertEquals(true, eval("b = -3"));
         assertEquals(false, eval("!Рост"));
         assertEquals(true, eval("!(k < 0)"));
         // ! binds tighter than |, so this reads (!Рост) | (k > 0), which is false | true, true.
         assertEquals(true, eval("!Рост | k > 0"));
         // A minus right after an operator is read as unary, so k * -2 = 2 * -2 = -4.
-        assertEquals(-4.0, num("k * -2"), 1e-9);
+        assertNum(-4.0, "k * -2");
         // An implication is false only for true => false. An equivalence is true when both sides
         // agree, as in false <=> false.
         assertEquals(true, eval("Рост => k > 0"));
@@ -101,8 +106,8 @@
         assertEquals(false, eval("b ≥ 0"));
         assertEquals(true, eval("k < 3"));
         // √ is a prefix operator: √4 = 2, and √(k + 7) = √9 = 3.
-        assertEquals(2.0, num("√4"), 1e-9);
-        assertEquals(3.0, num("√(k + 7)"), 1e-9);
+        assertNum(2.0, "√4");
+        assertNum(3.0, "√(k + 7)");
         assertEquals(true, eval("Рост & k > 0"));
         assertEquals(false, eval("Рост & k < 0"));
     }
@@ -111,19 +116,19 @@
     public void functionsInDegrees() {
         // Trigonometric functions take and return degrees: sin(30) = 0.5 and asin(1) = 90. asin(2)
         // lies outside the domain and yields NaN rather than an error, and sign(0) is 0.
-        assertEquals(0.5, num("sin(30)"), 1e-9);
-        assertEquals(-1.0, num("sin(270)"), 1e-9);
-        assertEquals(0.5, num("cos(60)"), 1e-9);
-        assertEquals(1.0, num("tan(45)"), 1e-9);
-        assertEquals(90.0, num("asin(1)"), 1e-9);
-        assertEquals(90.0, num("acos(0)"), 1e-9);
-        assertEquals(45.0, num("atan(1)"), 1e-9);
+        assertNum(0.5, "sin(30)");
+        assertNum(-1.0, "sin(270)");
+        assertNum(0.5, "cos(60)");
+        assertNum(1.0, "tan(45)");
+        assertNum(90.0, "asin(1)");
+        assertNum(90.0, "acos(0)");
+        assertNum(45.0, "atan(1)");
         assertTrue(Double.isNaN(num("asin(2)")));
-        assertEquals(3.0, num("sqrt(9)"), 1e-9);
-        assertEquals(1.0, num("ln(exp(1))"), 1e-9);
-        assertEquals(3.0, num("abs(b)"), 1e-9);
-        assertEquals(-1.0, num("sign(b)"), 1e-9);
-        assertEquals(0.0, num("sign(0)"), 1e-9);
+        assertNum(3.0, "sqrt(9)");
+        assertNum(1.0, "ln(exp(1))");
+        assertNum(3.0, "abs(b)");
+        assertNum(-1.0, "sign(b)");
+        assertNum(0.0, "sign(0)");
     }
 
     @Test
